The tutorial screen lists each tutorial's images in two separate places: a switch that sets the highest item index and the first image, and a long chain of branches that picks the image for each item. Changing a tutorial means editing both places, and the index has to be kept in step with the branches by hand. If they drift apart, navigation shows stale images or cuts a tutorial short. Each tutorial's images should be listed once, in order, and the item count and the last-image checkbox should follow from that list. What users see should not change.

Today the screen learns what a tutorial contains from two methods that have to agree. showTutorial runs a switch over the tutorial number. Each case hard-codes m_TotalItems (6, 3, 3, 2, 6 for tutorials 1 to 5) and sets the first image. showItem runs a second switch over the same numbers. Inside it, an if/else chain for each case maps item numbers to drawables, from tutorial_item_1_0 up to tutorial_item_5_6. For any one tutorial, the number in the first switch must equal the highest branch in the second, and nothing ties the two together.

The drift is easy to picture. Suppose someone adds tutorial_item_2_4 as a new branch in showItem but leaves m_TotalItems at 3. showButtons hides Next on item 3, so the new image is never reached. The reverse case is worse. Suppose m_TotalItems is raised to 4 and the branch is forgotten. Item 4 then matches nothing, and showItem leaves whatever showTutorial set, which is item 0's image. Each navigation step calls showTutorial and then showItem, so that is the image the user would see on the last step. Both mistakes compile without complaint.

The checkbox rule is fixed the same way. The "don't show again" box is made visible inside the tnItemNo == 6 branch of tutorial 1. That only means "the last image" while tutorial 1 has exactly seven images. Adding or removing an image from tutorial 1 would leave the box on the wrong image, or on none.

I want one list per tutorial, in the order the images are shown, and everything else derived from it. A static two-dimensional int array of drawable ids fits that. Row 0 holds tutorial 1, row 4 holds tutorial 5, and each row has its images from _0 upward. showTutorial sets m_TotalItems to the row length minus one, which keeps the existing meaning of that field: the highest index, not a count. showItem indexes the row with tnItemNo. The checkbox becomes visible when the tutorial is the one that carries it and the item is the last index of that row.

I also looked at a smaller alternative: keep the switches and only have showItem compute the last index from m_TotalItems for the checkbox. That still leaves two lists to keep in step, and the chains would still hold between three and seven near-identical branches each. A table removes the duplication completely and reduces both methods to a few lines. A map keyed by tutorial number would also work. But the numbers run densely from 1 to 5, so an array indexed by number minus one is simpler and matches the file's plain style. The id in R.drawable is a plain int, so an int array holds them with no extra types.

A small private lookup, getTutorialItems, returns the row for a tutorial number or null when the number falls outside 1 to TUTORIAL_ITEMS.length. Both methods use it, so the bounds rule is written once. The tutorial that owns the checkbox becomes a named constant instead of a bare 1 buried in a branch. That makes the one special rule stand out in the field section next to the table.

The cases outside the table have to behave exactly as they do now. For a tutorial number with no case, the current showTutorial changes nothing, so m_TotalItems keeps its initial 0 and the image keeps whatever the layout gave it. The new showTutorial returns early when the lookup yields null, so it also changes nothing. The onCreate comment saying both buttons end up hidden for an unknown tutorial stays true. For an unknown tutorial, the current showItem hides the checkbox and matches no case. The new one hides the checkbox first, then returns on a null row. Same outcome.

Item numbers outside a known tutorial's range also need care. Today they simply match no branch and leave the showTutorial image in place. The new showItem returns before touching the image when tnItemNo is negative or not below the row length. I will reword the showItem comment from "no matching branch" to "outside the tutorial's row" so it stays accurate. The step methods already keep m_CurrentItem between 0 and m_TotalItems, so this guard is only a safety net. It also means the checkbox stays hidden for such items, just as it does now.

An empty row would make showTutorial index position 0 of nothing. None of the five rows is empty. Still, I will treat a zero-length row like a missing one in showTutorial, so a half-written row cannot crash the screen. showItem's length check already covers it.

Here is a worked example for tutorial 1, item 6. Under the current lines, showTutorial sets m_TotalItems to 6 and the image to tutorial_item_1_0. showItem's case 1 reaches the tnItemNo == 6 branch, sets tutorial_item_1_6 and shows the checkbox, and showButtons hides Next because 6 is not below 6. Under the new lines, row 0 has seven entries, so m_TotalItems is 7 − 1 = 6 and the first image is tutorial_item_1_0. showItem picks index 6, which is tutorial_item_1_6. The tutorial equals DONT_SHOW_AGAIN_TUTORIAL and 6 equals 7 − 1, so the checkbox is shown. The result is identical.

A second example is tutorial 4, item 0, with Previous pressed. That button is hidden on item 0, but the wrap rule is documented. Today showPreviousItem wraps m_CurrentItem to m_TotalItems, which is 2. showItem's case 4 then sets tutorial_item_4_2 and leaves the checkbox hidden. With the table, row 3 has three entries, so m_TotalItems is 2, the wrap lands on 2, and index 2 is tutorial_item_4_2. The tutorial is not the checkbox tutorial, so the box stays hidden. The comment in showPreviousItem about tutorial 4 jumping from 0 to 2 remains correct.

Besides the two methods, the descriptive comments need updating. The class header should say the images are listed once per tutorial and that m_TotalItems follows from that list. The m_TotalItems comment currently says the field stays 0 when the number "matches no case in showTutorial", and it should now say the number has no row. Nothing else about onCreate, the step methods, showButtons or the back handling changes. The field names, the launch intents that other screens use to open this activity, and the checkbox's persistence through APP all stay as they are.

A test should pin down, for each of the five tutorials, the sequence of drawables shown while stepping Next from item 0 to the end. It should check that Next disappears exactly on the last image and Previous exactly on the first. It should also check that the checkbox is visible only on tutorial 1's seventh image. A case with a tutorial number of 0 or 6 should confirm that both buttons stay hidden and the checkbox stays invisible.

@@ -3,8 +3,9 @@
  * created. showTutorial sets m_TotalItems and the first image, showItem shows the image for
  * m_CurrentItem, and showButtons hides Next on the last item and Previous on the first; every step
  * calls all three in that order. Items run from 0 to m_TotalItems inclusive, so a tutorial with
- * m_TotalItems 3 has four images. The "don't show again" checkbox saves its state through APP and
- * appears only on the last image of tutorial 1.
+ * m_TotalItems 3 has four images. The images of each tutorial are listed once, in showing order,
+ * in TUTORIAL_ITEMS, and m_TotalItems follows from the length of that list. The "don't show
+ * again" checkbox saves its state through APP and appears only on the last image of tutorial 1.
  */
 package com.pelrolin.noteitquick.activity;
 
@@ -29,8 +30,62 @@
     private CheckBox chkDontShowAgain;
 
 	/**
-	 * Highest item index, not a count: tutorial 1 sets 6 and shows seven images, 0 to 6. Stays 0
-	 * when the tutorial number matches no case in showTutorial.
+	 * Images of each tutorial in showing order; row 0 is tutorial 1, so tutorial n uses row n - 1.
+	 * The length of a row decides m_TotalItems, so adding an image to a tutorial only means adding
+	 * its drawable to the row.
+	 */
+	private static final int[][] TUTORIAL_ITEMS = {
+		// tutorial 1
+		{
+			R.drawable.tutorial_item_1_0,
+			R.drawable.tutorial_item_1_1,
+			R.drawable.tutorial_item_1_2,
+			R.drawable.tutorial_item_1_3,
+			R.drawable.tutorial_item_1_4,
+			R.drawable.tutorial_item_1_5,
+			R.drawable.tutorial_item_1_6
+		},
+		// tutorial 2
+		{
+			R.drawable.tutorial_item_2_0,
+			R.drawable.tutorial_item_2_1,
+			R.drawable.tutorial_item_2_2,
+			R.drawable.tutorial_item_2_3
+		},
+		// tutorial 3
+		{
+			R.drawable.tutorial_item_3_0,
+			R.drawable.tutorial_item_3_1,
+			R.drawable.tutorial_item_3_2,
+			R.drawable.tutorial_item_3_3
+		},
+		// tutorial 4
+		{
+			R.drawable.tutorial_item_4_0,
+			R.drawable.tutorial_item_4_1,
+			R.drawable.tutorial_item_4_2
+		},
+		// tutorial 5
+		{
+			R.drawable.tutorial_item_5_0,
+			R.drawable.tutorial_item_5_1,
+			R.drawable.tutorial_item_5_2,
+			R.drawable.tutorial_item_5_3,
+			R.drawable.tutorial_item_5_4,
+			R.drawable.tutorial_item_5_5,
+			R.drawable.tutorial_item_5_6
+		}
+	};
+
+	/**
+	 * Tutorial whose last image carries the "don't show again" checkbox.
+	 */
+	private static final int DONT_SHOW_AGAIN_TUTORIAL = 1;
+
+	/**
+	 * Highest item index, not a count: showTutorial sets it to one less than the length of the
+	 * tutorial's row in TUTORIAL_ITEMS, so tutorial 1 gets 6 and shows seven images, 0 to 6. Stays
+	 * 0 when the tutorial number has no row.
 	 */
 	protected int m_TotalItems;
 	protected int m_CurrentTutorial;
@@ -182,110 +237,45 @@
 		 * current item.
 		 */
 		private void showTutorial(int tnTutorialNo) {
-			switch (tnTutorialNo) {
-		        case 1: 
-					this.m_TotalItems = 6;
-					this.item.setImageResource(R.drawable.tutorial_item_1_0);
-			    	break;
-		        case 2: 
-					this.m_TotalItems = 3;
-					this.item.setImageResource(R.drawable.tutorial_item_2_0);
-			    	break;
-		        case 3: 
-					this.m_TotalItems = 3;
-					this.item.setImageResource(R.drawable.tutorial_item_3_0);
-			    	break;
-		        case 4: 
-					this.m_TotalItems = 2;
-					this.item.setImageResource(R.drawable.tutorial_item_4_0);
-			    	break;
-		        case 5: 
-					this.m_TotalItems = 6;
-					this.item.setImageResource(R.drawable.tutorial_item_5_0);
-			    	break;
-			}
-			
-		}
-			
-		/**
-		 * Item numbers with no matching branch leave the image from showTutorial in place.
+			int[] laItems = this.getTutorialItems(tnTutorialNo);
+			if (laItems == null || laItems.length == 0) {
+				// unknown tutorial: leave m_TotalItems and the image as they are
+				return;
+			}
+			
+			this.m_TotalItems = laItems.length - 1;
+			this.item.setImageResource(laItems[0]);
+		}
+			
+		/**
+		 * Item numbers outside the tutorial's row leave the image from showTutorial in place.
 		 */
 		private void showItem(int tnTutorialNo, int tnItemNo) {
 			// by default, hide the dont show again checkbox
 			this.chkDontShowAgain.setVisibility(View.INVISIBLE);
 
-			switch (tnTutorialNo) {
-				case 1: 
-					if (tnItemNo == 0) {
-				    	this.item.setImageResource(R.drawable.tutorial_item_1_0);
-					} else if (tnItemNo == 1) {
-				    	this.item.setImageResource(R.drawable.tutorial_item_1_1);
-					} else if (tnItemNo == 2) {
-				    	this.item.setImageResource(R.drawable.tutorial_item_1_2);
-					} else if (tnItemNo == 3) {
-				    	this.item.setImageResource(R.drawable.tutorial_item_1_3);
-					} else if (tnItemNo == 4) {
-				    	this.item.setImageResource(R.drawable.tutorial_item_1_4);
-					} else if (tnItemNo == 5) {
-				    	this.item.setImageResource(R.drawable.tutorial_item_1_5);
-					} else if (tnItemNo == 6) {
-				    	this.item.setImageResource(R.drawable.tutorial_item_1_6);
-				    	
-				    	// show dont show again check box
-				    	this.chkDontShowAgain.setVisibility(View.VISIBLE);
-				    	
-				    	
-					}
-			    	break;
-				case 2: 
-					if (tnItemNo == 0) {
-				    	this.item.setImageResource(R.drawable.tutorial_item_2_0);
-					} else if (tnItemNo == 1) {
-				    	this.item.setImageResource(R.drawable.tutorial_item_2_1);
-					} else if (tnItemNo == 2) {
-				    	this.item.setImageResource(R.drawable.tutorial_item_2_2);
-					} else if (tnItemNo == 3) {
-				    	this.item.setImageResource(R.drawable.tutorial_item_2_3);
-					}
-			    	break;
-				case 3: 
-					if (tnItemNo == 0) {
-				    	this.item.setImageResource(R.drawable.tutorial_item_3_0);
-					} else if (tnItemNo == 1) {
-				    	this.item.setImageResource(R.drawable.tutorial_item_3_1);
-					} else if (tnItemNo == 2) {
-				    	this.item.setImageResource(R.drawable.tutorial_item_3_2);
-					} else if (tnItemNo == 3) {
-				    	this.item.setImageResource(R.drawable.tutorial_item_3_3);
-					}
-			    	break;
-				case 4: 
-					if (tnItemNo == 0) {
-				    	this.item.setImageResource(R.drawable.tutorial_item_4_0);
-					} else if (tnItemNo == 1) {
-				    	this.item.setImageResource(R.drawable.tutorial_item_4_1);
-					} else if (tnItemNo == 2) {
-				    	this.item.setImageResource(R.drawable.tutorial_item_4_2);
-					}
-			    	break;
-				case 5: 
-					if (tnItemNo == 0) {
-				    	this.item.setImageResource(R.drawable.tutorial_item_5_0);
-					} else if (tnItemNo == 1) {
-				    	this.item.setImageResource(R.drawable.tutorial_item_5_1);
-					} else if (tnItemNo == 2) {
-				    	this.item.setImageResource(R.drawable.tutorial_item_5_2);
-					} else if (tnItemNo == 3) {
-				    	this.item.setImageResource(R.drawable.tutorial_item_5_3);
-					} else if (tnItemNo == 4) {
-				    	this.item.setImageResource(R.drawable.tutorial_item_5_4);
-					} else if (tnItemNo == 5) {
-				    	this.item.setImageResource(R.drawable.tutorial_item_5_5);
-					} else if (tnItemNo == 6) {
-				    	this.item.setImageResource(R.drawable.tutorial_item_5_6);
-					}
-			    	break;
-			}
+			int[] laItems = this.getTutorialItems(tnTutorialNo);
+			if (laItems == null || tnItemNo < 0 || tnItemNo >= laItems.length) {
+				return;
+			}
+
+			this.item.setImageResource(laItems[tnItemNo]);
+
+			// show dont show again check box on the last image of its tutorial
+			if (tnTutorialNo == DONT_SHOW_AGAIN_TUTORIAL && tnItemNo == laItems.length - 1) {
+				this.chkDontShowAgain.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Returns the images of the given tutorial in showing order, or null for a tutorial
+		 * number with no row in TUTORIAL_ITEMS.
+		 */
+		private int[] getTutorialItems(int tnTutorialNo) {
+			if (tnTutorialNo < 1 || tnTutorialNo > TUTORIAL_ITEMS.length) {
+				return null;
+			}
+			return TUTORIAL_ITEMS[tnTutorialNo - 1];
 		}
 
 	@Override
